The pinpad tests find keys in a wasteful way. Each time a test wants the button for one digit, it looks up the ten keyboard_btn resource ids by name and scans the buttons again. The first test alone resolves between 55 and 95 ids, all on the keypad dialog's thread. Each dialog's shuffled layout should be read once, and every later key lookup should reuse that reading. A label that appears on two keys should fail at the point where it is found. The tests should also cover a PIN of the longest allowed length.

The test class drives the pinpad's on-screen keypad. The key labels are shuffled, so a test cannot click a digit at a fixed id. It calls digit(dialog, label), which loops i from 0 to 9. On each pass it calls getIdentifier("keyboard_btn" + i, "id", "com.daldelin.ypos.usdk") on the dialog's resources, finds the view and compares its text with the wanted label. It returns at the first match and throws "no key" when no button shows the label. Nothing is kept between calls, so every digit lookup repeats the name-to-id resolution and the view search from the start.

The cost adds up quickly in shuffledKeysTypeAPinThatIsConfirmed. That test first checks that all ten digits are on the keypad by calling digit once for each of "0" to "9". The labels are a permutation, so the digit at position p takes p + 1 resolutions to find. Whatever the shuffle, the loop costs 1 + 2 + … + 10 = 55 getIdentifier and findViewById calls. The four clicks on "1" to "4" then add between 10 and 34 more, depending on where those labels landed. The test therefore does 65 to 89 name lookups to reach ten buttons it could have read in one pass. All of this runs inside the callable posted to the dialog's Looper thread. The test thread sits in task.get for the whole time and holds up the later assertions.

getIdentifier resolves by string name, which is probably the slowest step in the loop, and the answer never changes during a dialog's life. The labels do not change while a dialog is open either, because the shuffle happens when the keypad is built. So for one dialog the mapping from label to button is fixed. It can be read once and then queried any number of times.

I want a helper keys(dialog) that makes exactly one pass over the ten ids and returns a Map from label text to Button. digit then becomes a map lookup on that result, keyed by the label. It keeps the same contract: it returns the button or throws AssertionError("no key " + digit). The first test goes from 65–89 resolutions to exactly 10. The cancel test's single click on "7" goes from up to 10 to exactly 10. That case gains nothing, but it uses the same helper so that every key lookup in the class goes through one path.

I considered keeping digit's signature and resolving the ten ids into a static int array once per class. That does save the name lookups. But each lookup would still walk the buttons and compare text, and a class-level cache would outlive the dialog it was read from. The cancel test opens three different dialogs in a row, and the setup clears PinpadPara.mSendKeyToPinPadListener precisely so that nothing from an earlier keypad leaks in. A map built per dialog, inside the posted callable, matches that lifetime exactly. It cannot be stale, and it needs no invalidation.

Building the map once also sharpens the check on the layout. The old check put the text of each found button into a set and asserted the set had size 10. Since each lookup matched by label, that set only contained the ten labels that were asked for, and a duplicate showed up indirectly as a "no key" for the missing digit. With the map, a second put of the same label returns the earlier button. I can fail right there with a message naming the duplicated label, which points straight at the fault. The test then asserts that the map's key set equals {"0", …, "9"}. That is at least as strict as before: a duplicate or a foreign label fails, and so does a missing digit. No check becomes looser.

A test should also pin down a case the current tests leave open. setPinLengthLimit in the setup allows 4 to 6 digits, but the only confirmed PIN so far is three digits long, after a delete. A new test types six digits through the map — "9", "8", "7", "6", "5", "4" — reads the field and presses confirm. From the existing expectations, each typed digit shows as the digit followed by four spaces, typing adds no event, and confirm delivers the typed digits and then reports the field again with key 13. So the field should read "9    8    7    6    5    4    " and the events should be "confirm 987654" followed by "input 6 13". This also uses one map for six clicks, where the old scan would have cost up to 45 resolutions.

Threading stays as it is. keys must run on the dialog's thread because it reads views, and every call sits inside an onDialogThread callable. In the first test the map is built at the top of the callable and reused for the label check and all four clicks. In the cancel test, keys(dialog) is built inside the callable that clicks "7". The second and third dialogs in that test are only cancelled, through the cancel button and through sendKey(27), so they need no digit lookups.

The events list is still a CopyOnWriteArrayList, and nothing about how callbacks are recorded changes. The expected sequences in the existing tests stay exactly as written: "input 3 101", "confirm 123" and "input 3 13" in the first test, and the three pairs in the cancel test. The only thing that differs is how a button is found. Which button gets clicked is unchanged, because the map holds the same Button the old scan would have returned for that label.

For an example, take a shuffle where the labels at positions 0 to 9 read 5, 0, 9, 1, 3, 8, 2, 7, 4, 6. Under the present code, the layout check resolves 55 ids. Then "1" is found at position 3 after 4 resolutions, "2" at position 6 after 7, "3" at position 4 after 5, and "4" at position 8 after 9. That makes 80 in total. Under the new code keys resolves positions 0 to 9 once, giving 10, and the four clicks are map gets. In both cases the clicked buttons are the ones at positions 3, 6, 4 and 8, so the field and events come out the same.

A second example is a shuffle where two buttons both read "1" and no button reads "5". Today the layout loop throws "no key 5" at i = 5, and the real fault, the duplicate, has to be inferred. With the map, the pass throws "key 1 shown twice" as soon as it reaches the second "1". The failure now names the duplicate directly.

Apart from the two helpers and the new test, only a few things change. java.util.HashMap and java.util.Map need imports. HashSet and Set stay, because the expected digit set is still built with them. The comment in the first test that says ten distinct labels prove uniqueness no longer fits the assertion, so it now says the labels are exactly the ten digits. The comment on digit about scanning ids moves to keys, where the scan now happens. digit keeps its "throws if no key shows it" remark.

Nothing else in the program refers to these private helpers, so changing digit to take the map touches only this class. The pinpad interface, the listener stub and the setup's wait on keypadShown are all left alone. The per-dialog lookup cost drops from quadratic in the number of keys to one pass, and it stays correct for every dialog a test opens.

@@ -28,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -94,32 +96,47 @@
 		return task.get(10, TimeUnit.SECONDS);
 	}
 
-	private static Button digit(Dialog dialog, String digit) {
-		// Key labels are shuffled, so the button for a digit is found by scanning the ten
-		// keyboard_btn ids for that label. It throws if no key shows it.
+	/**
+	 * Maps each key label to its button. Key labels are shuffled, so the ten keyboard_btn ids are
+	 * resolved and scanned once per dialog, and every later lookup is a map access instead of a
+	 * fresh scan. A label shown on two keys fails at once. Must run on the dialog's thread.
+	 */
+	private static Map<String, Button> keys(Dialog dialog) {
+		Map<String, Button> keys = new HashMap<String, Button>();
 		for (int i = 0; i < 10; i++) {
 			int id = dialog.getContext().getResources().getIdentifier("keyboard_btn" + i, "id",
 					"com.daldelin.ypos.usdk");
 			Button button = dialog.findViewById(id);
-			if (button.getText().toString().equals(digit)) {
-				return button;
-			}
-		}
-		throw new AssertionError("no key " + digit);
+			String label = button.getText().toString();
+			if (keys.put(label, button) != null) {
+				throw new AssertionError("key " + label + " shown twice");
+			}
+		}
+		return keys;
+	}
+
+	private static Button digit(Map<String, Button> keys, String digit) {
+		// It throws if no key shows the digit.
+		Button button = keys.get(digit);
+		if (button == null) {
+			throw new AssertionError("no key " + digit);
+		}
+		return button;
 	}
 
 	@Test
 	public void shuffledKeysTypeAPinThatIsConfirmed() throws Exception {
 		Dialog dialog = (Dialog) PinpadPara.mSendKeyToPinPadListener;
 		String field = onDialogThread(() -> {
+			Map<String, Button> keys = keys(dialog);
 			Set<String> digits = new HashSet<String>();
 			for (int i = 0; i < 10; i++) {
-				digits.add(digit(dialog, String.valueOf(i)).getText().toString());
-			}
-			// Ten distinct labels prove that each digit appears on exactly one key.
-			assertEquals(10, digits.size());
+				digits.add(String.valueOf(i));
+			}
+			// The ten labels are exactly the ten digits, so each digit appears on exactly one key.
+			assertEquals(digits, keys.keySet());
 			for (String d : new String[] { "1", "2", "3", "4" }) {
-				digit(dialog, d).performClick();
+				digit(keys, d).performClick();
 			}
 			dialog.findViewById(R.id.keyboard_btn_del).performClick();
 			String shown = ((EditText) dialog.findViewById(R.id.pinText)).getText().toString();
@@ -135,11 +152,29 @@
 	}
 
 	@Test
+	public void longestAllowedPinIsConfirmedWhole() throws Exception {
+		Dialog dialog = (Dialog) PinpadPara.mSendKeyToPinPadListener;
+		String field = onDialogThread(() -> {
+			// One scan of the keypad serves all six clicks.
+			Map<String, Button> keys = keys(dialog);
+			for (String d : new String[] { "9", "8", "7", "6", "5", "4" }) {
+				digit(keys, d).performClick();
+			}
+			String shown = ((EditText) dialog.findViewById(R.id.pinText)).getText().toString();
+			dialog.findViewById(R.id.keyboard_btn_confirm).performClick();
+			return shown;
+		});
+		// Six digits is the upper limit set in bind, and all of them are shown and confirmed.
+		assertEquals("9    8    7    6    5    4    ", field);
+		assertEquals(List.of("confirm 987654", "input 6 13"), events);
+	}
+
+	@Test
 	public void cancelKeyAndSentKeysReachTheListener() throws Exception {
 		Dialog dialog = (Dialog) PinpadPara.mSendKeyToPinPadListener;
 		// Typing a digit adds no event. After key 101 the reported length is 0, and key 13 then
 		// confirms with no PIN.
-		onDialogThread(() -> digit(dialog, "7").performClick());
+		onDialogThread(() -> digit(keys(dialog), "7").performClick());
 		onDialogThread(() -> pinpad.sendKey(101));
 		// This sendKey runs on the test thread, not posted to the dialog, and still reaches the
 		// listener.
